The colleague list in the organisation screen keeps a snapshot of the full, unfiltered roster in `allColleagues`, but only the first page ever reaches it. When the roster is longer than one page, the colleagues the user scrolls through later are missing from the snapshot, so anything that relies on it sees a truncated roster.

The snapshot should follow the unfiltered listing page by page until its last page. A fresh full load should rebuild it rather than add to it. Searches and other listings must leave it untouched. An empty first-page result should not crash.

Today `onChanged` does two jobs for every result delivered by `colleaguesData`. It replaces or extends `colleagues`, depending on `loadingMore`. It also copies the result into `allColleagues`, but only while `initialLoad` is true, and then clears that flag. So the snapshot gets exactly one page: the first result after the fragment sets `initialLoad`. Every later load-more page of the same unfiltered listing goes into `colleagues` and nowhere else. The comment above that block says as much.

This is a real gap, because paging is driven by the `hasMore` rule under it. Load-more stays enabled only after a full 16-row page while fewer than `totalCount` rows are held. Any roster longer than 16 rows therefore arrives in several results, and the snapshot stops after the first. The fragment probably uses `allColleagues` to restore or filter the full roster once a search ends. After scrolling, it would then show fewer people than the user has already seen.

Here is an example with `totalCount` 40, delivered as pages of 16, 16 and 8. Under the present lines, `colleagues` grows to 16, 32 and 40, while `allColleagues` stays at 16. Under the new lines, `allColleagues` follows the listing to 16, 32 and 40. It then stops, because the 8-row page leaves `hasMore` false. If a search for some name then returns 3 rows, `colleagues` becomes those 3 rows. The snapshot keeps all 40, where it keeps 16 today.

The hard part is telling which load-more results belong to the unfiltered listing. This class cannot see whether a search term is active, and `loadingMore` is set for search pages too. The fragment only marks the start of the unfiltered listing by setting `initialLoad`. I therefore track a small piece of state on the callbacks object itself, a `mirroringAll` flag.

- The flag turns on when an `initialLoad` result arrives.
- It stays on across the load-more results that follow.
- It turns off when any other first-page result replaces the list, such as a search or a refresh that does not set `initialLoad`.
- It also turns off when `hasMore` goes false, since nothing after the last page belongs to that listing.

State on this object is usable because the fragment registers a single instance as the `colleaguesData` observer, and that instance sees every result in order. The instances used for clicks, pull to refresh and the bus event never read the flag.

One alternative would be to push this into the fragment with another flag set next to `initialLoad`. That spreads one rule over two places, and the fragment already leaves result handling to this observer. Another alternative would be to copy every `loadingMore` result into the snapshot. That would pull search pages into the full roster, which is exactly what the snapshot must avoid.

When `initialLoad` is set again, for example for a reload of the full listing, the snapshot is cleared before the new first page goes in. Today's `addAll` without a clear would stack a second copy on top of the first. If the fragment only ever sets the flag once, the clear runs on an empty list and changes nothing. The copy now skips a null result instead of calling `addAll(null)`, which throws today. An empty first page yields an empty snapshot, and because that page is shorter than a full page, mirroring stops at once.

I also name the 16-row page size as a constant. The stop condition and `hasMore` are then visibly the same rule, and the comment about the plain list mentions the constant instead of a bare number. The `hasMore` value itself and the `loadMoreComplete`/`setEnableLoadMore` calls stay as they are. The order in `onChanged` also stays: `colleagues` is updated first, then the snapshot, then `refreshAdapter`. The `initialLoad` flag is still cleared at the same point. The class header gains a sentence about the mirroring, and the block comment is rewritten so it no longer claims that later pages leave the snapshot alone.

A test should feed one observer instance a sequence of results while setting the fragment's `initialLoad` and `loadingMore` as the fragment would:

- An initial 16-row page, then 16 and 8 rows loaded as more. It should check that `allColleagues` ends with 40 entries in delivery order.
- An initial page, then a non-initial first page (the search), then a load-more page. The snapshot must keep only the first page.
- A null initial result. It should leave `allColleagues` empty without throwing.
- Setting `initialLoad` twice. This must not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Handles list events for OrgColleagueFragment in the same way as the plain colleague list.
  * Refresh and an RxBus event reload through loadData, and a tap opens the newer details screen.
- * Each loaded page replaces or extends colleagues before refreshAdapter redraws.
+ * Each loaded page replaces or extends colleagues before refreshAdapter redraws. Every page of
+ * the unfiltered listing that starts with initialLoad is also mirrored into allColleagues.
  */
 package app.colleague;
 
@@ -22,6 +23,14 @@
         io.reactivex.functions.Consumer,
         Observer {
     public final OrgColleagueFragment fragment;
+
+    // Rows in a full page of the colleague list; a shorter page is the last one.
+    private static final int PAGE_SIZE = 16;
+
+    // True while the results reaching this observer belong to the unfiltered listing that began
+    // with initialLoad, so its load-more pages are mirrored into allColleagues. Only the instance
+    // observing colleaguesData reads or writes it.
+    private boolean mirroringAll;
 
     public ColleagueNewListCallbacks(OrgColleagueFragment f) {
         this.fragment = f;
@@ -66,19 +75,35 @@
         if (colleagues != null && colleagues.size() > 0) {
             f.colleagues.addAll(colleagues);
         }
-        // Only the first result after initialLoad is set is copied into allColleagues; later pages
-        // and searches leave it alone.
+        // allColleagues mirrors the unfiltered listing: the first result after initialLoad is set
+        // rebuilds it, and each load-more page of that listing is appended. Any other first-page
+        // result, such as a search, ends the mirroring and leaves allColleagues alone.
         if (f.initialLoad) {
-            f.allColleagues.addAll(colleagues);
+            f.allColleagues.clear();
+            if (colleagues != null) {
+                f.allColleagues.addAll(colleagues);
+            }
             f.initialLoad = false;
+            mirroringAll = true;
+        } else if (f.loadingMore) {
+            if (mirroringAll && colleagues != null) {
+                f.allColleagues.addAll(colleagues);
+            }
+        } else {
+            mirroringAll = false;
         }
         f.refreshAdapter();
-        // Same rule as the plain list: load-more stays on only after a full 16-row page while
+        // Same rule as the plain list: load-more stays on only after a full PAGE_SIZE page while
         // fewer than totalCount rows are held.
         boolean hasMore =
                 colleagues != null
-                        && colleagues.size() == 16
+                        && colleagues.size() == PAGE_SIZE
                         && f.colleagues.size() < f.totalCount;
+        // The last page of the unfiltered listing completes allColleagues; nothing that arrives
+        // after it belongs to that listing.
+        if (!hasMore) {
+            mirroringAll = false;
+        }
         f.colleagueAdapter.getLoadMoreModule().loadMoreComplete();
         f.colleagueAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
     }
